The navigation tracking cases repeat their classification in every class body. Each quick link spells out a null destination path, and so do Brand, Teaser, Posts and Tv. The two Tv cases carry identical copies of the same navigation type and destination type, which can drift apart unnoticed. Adding a case means copying a block and hoping that every value is right. Please restructure the hierarchy so that each fixed value is stated once, at the level it applies to, and a case reads as its text plus its classification. Callers must keep compiling, and every case must report the same values and compare equal as today.

NavigationTrackingInformation declares four abstract properties: text, type, destinationType and destinationPath. Every case therefore has to supply all four, even when a value is the same for almost everyone. The cost shows most clearly in destinationPath. Only Category, Main and Filter accept a path from the caller, yet the four QuickLink cases, Brand, Teaser, Posts and Tv all write the same null override.

The placement is also inconsistent. Teaser, Posts and Tv set the null path once for the group, whereas QuickLink leaves it to each of its four leaf classes. QuickLink does fix its type at group level, but the Tv group does not, although TvSchedule and LiveTv both report TV_PROGRAM and TV. Someone adding a case has to work out which convention the surrounding group follows before knowing which lines to copy.

The duplication in Tv is the part that can go wrong. The comment on TvSchedule promises that both cases report the same two values, but nothing enforces it. If one leaf changes its type, the other keeps the old one, the comment becomes false and the compiler stays silent. A tracking value that is wrong in this way causes no crash, so it is easy to miss.

The rule I want is that a value belongs at the highest level where it is constant. Every case has exactly one fixed navigation type, and no caller ever passes it, so type becomes a constructor parameter of the root class. Category and Main then pass NavigationType.MAIN in their supertype call, Filter passes FILTER_CHIPS and Brand passes BRAND_NAME. For the first three, the class body disappears entirely.

destinationType cannot follow the same route all the way to the root. Category, Main and Filter take it as a property in their primary constructors, which makes it part of their generated equality. If the root also stored it, those classes would need an open root property, an override and a forwarded argument for the same value. Keeping it abstract at the root is simpler, and the groups that fix it can implement it themselves.

For destinationPath, the root gets an open property whose getter returns null. I prefer a getter to an initialised open property, because an initialiser would give Category, Main and Filter a second backing field in the superclass that nobody reads. Their constructor properties override the getter, so a path passed by a caller is still the one reported.

This default has one drawback that I accept knowingly. While the property is abstract, a new case without a path does not compile; with a default, it silently reports null. Since null is already the answer for every case except the three that take a path from the caller, it is the sensible default, and a short comment on the property says when it applies. type and destinationType carry the classification itself, so they stay mandatory.

Within the groups, the same rule gives three shapes. QuickLink passes QUICK_LINK to the root and takes the destination type from each leaf. Teaser and Posts have one leaf each, so I cannot tell which of its values would be common to later cases; both groups take the type and the destination type from the leaf. Tv fixes both values itself, because its two leaves agree on them and its comment says so. I mark destinationType final in all four groups, so that a leaf cannot override what the group has settled.

An alternative is to flatten the hierarchy into one data class with a text and an enum describing the case. That would remove even more lines, but it would break the callers. They construct Brand and Filter from a single text, and Main from a text and a destination type. There is also code that checks for Main, Filter and Brand with is. The nested class names and their constructors are the contract here, so I leave all of them as they are, including parameter order and defaults.

Equality deserves a check, because these are data classes. Kotlin generates equals, hashCode and toString only from the properties in a data class's own primary constructor. Today the fixed values sit in class bodies and are excluded for that reason. After the change they are in a superclass, which is excluded as well. The comment above TvProgram explains the old reason, so I reword it to speak of values passed to the superclass. The header comment also says that most cases fix their values in their bodies, and that needs correcting too.

Take QuickLink.Categories("Shop"). Today the group supplies QUICK_LINK, the leaf body supplies CATALOG_CATEGORY and the leaf body also supplies the null path. With the new structure, QuickLink passes QUICK_LINK to the root, the leaf passes CATALOG_CATEGORY to QuickLink, and the root getter returns null. The reported values are identical, and toString still gives Categories(text=Shop).

For a case with a path, take Category("Shoes", "fashion/shoes", NavigationDestinationType.CATALOG_CATEGORY). It reports MAIN, CATALOG_CATEGORY and "fashion/shoes" both before and after, because the constructor property overrides the null getter. Filter("Sale") keeps its defaults and still reports FILTER_CHIPS, CATALOG_CATEGORY and a null path. For Tv.LiveTv(42L, "Live"), the type and destination type remain TV_PROGRAM and TV, but they now come from the group, so TvSchedule cannot diverge from it.

Two compatibility points remain. Initialisation order shifts slightly, since type is now set in the root constructor before any subclass state, but no constructor here reads it, so this has no effect. Also, any direct subclass of the root declared in another file would now have to pass a type. The nested design makes that unlikely, but it still has to be checked with a full build.

A test should construct one instance of every case and assert all four properties, because a value assigned to the wrong leaf during the move is the realistic mistake. It should cover a non-null path for Category, Main and Filter, so that the root default is shown not to mask it. It should also assert that two TvProgram instances with the same text are equal, and that two Tv.LiveTv instances with different tvProgramId values are not. Together these checks pin down the requirement that only the structure changes.

@@ -1,7 +1,7 @@
 /*
  * Describes a navigation tap for tracking as a closed set of cases, each giving a text, a
  * navigation type, a destination type and an optional destination path. Most cases take only the
- * text and fix the other three values in their bodies, so choosing the case is what classifies the
+ * text and leave the other three values to the class hierarchy, so choosing the case classifies the
  * tap. Category, Main and Filter instead accept a destination type and a path. Because the
  * hierarchy is sealed, a when over it can be exhaustive without an else branch.
  */
@@ -9,50 +9,38 @@
 
 import de.galronia.app.domain.tvshow.model.TvChannel
 
-sealed class NavigationTrackingInformation {
+sealed class NavigationTrackingInformation(val type: NavigationType) {
 
     abstract val text: String
-    abstract val type: NavigationType
     abstract val destinationType: NavigationDestinationType
-    abstract val destinationPath: String?
 
-    sealed class QuickLink : NavigationTrackingInformation() {
+    /**
+     * Null unless the case accepts a path from its caller.
+     */
+    open val destinationPath: String?
+        get() = null
 
-        override val type: NavigationType = NavigationType.QUICK_LINK
+    sealed class QuickLink(
+            final override val destinationType: NavigationDestinationType
+    ) : NavigationTrackingInformation(NavigationType.QUICK_LINK) {
 
-        // Values fixed in a data class body stay out of equals, hashCode and toString, so two
+        // Values passed to the superclass stay out of equals, hashCode and toString, so two
         // TvProgram instances with the same text are equal.
         data class TvProgram(
                 override val text: String
-        ) : QuickLink() {
-
-            override val destinationType: NavigationDestinationType = NavigationDestinationType.TV_PROGRAM_HSE
-            override val destinationPath: String? = null
-        }
+        ) : QuickLink(NavigationDestinationType.TV_PROGRAM_HSE)
 
         data class LiveTv(
                 override val text: String
-        ) : QuickLink() {
-
-            override val destinationType: NavigationDestinationType = NavigationDestinationType.TV_LIVE_HSE
-            override val destinationPath: String? = null
-        }
+        ) : QuickLink(NavigationDestinationType.TV_LIVE_HSE)
 
         data class Categories(
                 override val text: String
-        ) : QuickLink() {
-
-            override val destinationType: NavigationDestinationType = NavigationDestinationType.CATALOG_CATEGORY
-            override val destinationPath: String? = null
-        }
+        ) : QuickLink(NavigationDestinationType.CATALOG_CATEGORY)
 
         data class LiveTvMessage(
                 override val text: String
-        ) : QuickLink() {
-
-            override val destinationType: NavigationDestinationType = NavigationDestinationType.OVERLAY
-            override val destinationPath: String? = null
-        }
+        ) : QuickLink(NavigationDestinationType.OVERLAY)
     }
 
     /**
@@ -63,19 +51,13 @@
             override val text: String,
             override val destinationPath: String?,
             override val destinationType: NavigationDestinationType
-    ) : NavigationTrackingInformation() {
-
-        override val type: NavigationType = NavigationType.MAIN
-    }
+    ) : NavigationTrackingInformation(NavigationType.MAIN)
 
     data class Main(
             override val text: String,
             override val destinationType: NavigationDestinationType,
             override val destinationPath: String? = null
-    ) : NavigationTrackingInformation() {
-
-        override val type: NavigationType = NavigationType.MAIN
-    }
+    ) : NavigationTrackingInformation(NavigationType.MAIN)
 
     /**
      * With the defaults, Filter("Sale") reports FILTER_CHIPS, CATALOG_CATEGORY and a null path.
@@ -84,54 +66,42 @@
             override val text: String,
             override val destinationType: NavigationDestinationType = NavigationDestinationType.CATALOG_CATEGORY,
             override val destinationPath: String? = null
-    ) : NavigationTrackingInformation() {
-
-        override val type: NavigationType = NavigationType.FILTER_CHIPS
-    }
+    ) : NavigationTrackingInformation(NavigationType.FILTER_CHIPS)
 
     data class Brand(
             override val text: String
-    ) : NavigationTrackingInformation() {
+    ) : NavigationTrackingInformation(NavigationType.BRAND_NAME) {
 
-        override val type: NavigationType = NavigationType.BRAND_NAME
         override val destinationType: NavigationDestinationType = NavigationDestinationType.CATALOG_SEARCH
-
-        override val destinationPath: String? = null
     }
 
     /**
-     * Teaser, Posts and Tv each fix a null path for all their subtypes and leave the type and
-     * destination type to the leaf classes.
+     * Teaser and Posts take the type and destination type from their leaf classes, while Tv fixes
+     * both for all its subtypes. None of the three has a path.
      */
-    sealed class Teaser : NavigationTrackingInformation() {
-
-        override val destinationPath: String? = null
+    sealed class Teaser(
+            type: NavigationType,
+            final override val destinationType: NavigationDestinationType
+    ) : NavigationTrackingInformation(type) {
 
         data class NavigateToLiveShow(
                 override val text: String
-        ) : Teaser() {
-
-            override val type: NavigationType = NavigationType.CTA_BUTTON
-            override val destinationType: NavigationDestinationType = NavigationDestinationType.PLAYER
-        }
+        ) : Teaser(NavigationType.CTA_BUTTON, NavigationDestinationType.PLAYER)
     }
 
-    sealed class Posts : NavigationTrackingInformation() {
-
-        override val destinationPath: String? = null
+    sealed class Posts(
+            type: NavigationType,
+            final override val destinationType: NavigationDestinationType
+    ) : NavigationTrackingInformation(type) {
 
         data class SeeAllClick(
                 override val text: String
-        ) : Posts() {
-
-            override val type: NavigationType = NavigationType.CTA_BUTTON
-            override val destinationType: NavigationDestinationType = NavigationDestinationType.POST_FEED
-        }
+        ) : Posts(NavigationType.CTA_BUTTON, NavigationDestinationType.POST_FEED)
     }
 
-    sealed class Tv : NavigationTrackingInformation() {
+    sealed class Tv : NavigationTrackingInformation(NavigationType.TV_PROGRAM) {
 
-        override val destinationPath: String? = null
+        final override val destinationType: NavigationDestinationType = NavigationDestinationType.TV
 
         /**
          * Both Tv cases report TV_PROGRAM and TV, so only the extra field tells them apart, and
@@ -140,11 +110,7 @@
         data class TvSchedule(
                 val tvChannel: TvChannel,
                 override val text: String
-        ) : Tv() {
-
-            override val type: NavigationType = NavigationType.TV_PROGRAM
-            override val destinationType: NavigationDestinationType = NavigationDestinationType.TV
-        }
+        ) : Tv()
 
         /**
          * Differs from QuickLink.LiveTv: it carries a program id and reports TV_PROGRAM instead of
@@ -153,10 +119,6 @@
         data class LiveTv(
                 val tvProgramId: Long,
                 override val text: String
-        ) : Tv() {
-
-            override val type: NavigationType = NavigationType.TV_PROGRAM
-            override val destinationType: NavigationDestinationType = NavigationDestinationType.TV
-        }
+        ) : Tv()
     }
 }
